An invitation that arrives while the player is on the connectionNearby screen is never shown. Only the friends screen listens for incoming invitations and holds presence, and it is left as soon as the player sends an invitation or accepts one. A peer who invites the player during that wait, or after the player's own invitation was not accepted, gets no answer. The player only sees the invitation after going back, if it is still pending at all. The connection screen should offer the same accept/decline dialog. Accepting should drop the link it is waiting on and start the accepted one instead.

Today the friends route's invoke does three jobs around invitations. It holds presence through a disposableEffect keyed on Unit, acquiring in the effect and releasing in the returned Disposer. It collects session.incoming with collectAsState. It draws an AlertDialogs.show dialog whose accept lambda calls session.takeIncoming(), stores the result in connection.accepted and navigates to "connectionNearby". All of that lives inside invoke, so it exists only while the friends route is composed.

connectionScreen does nothing with invitations. It reads nearby.accepted or nearby.target, starts the link, collects viewModel.state and shows either the waiting text or the not-accepted text with a cancel or close button. Once the player has navigated there, two things are lost. The friends route's disposer runs, so presence is released. Nothing collects session.incoming any more, so nothing can show an invitation.

Here is the concrete case. The player taps peer A, so target is set and the route opens with waiting true and opponentName set to A's name. While A has not answered, peer B sends an invitation. Under the present lines that invitation sits in session.incoming and no dialog appears. If A then declines, the state reaches DISCONNECTED or FAILED, waiting is cleared and the screen says the invitation was not accepted, with a close button. B is still ignored. Only after close, when the friends route composes again and collects incoming, does the dialog appear, and only if B's invitation is still pending by then. The same holds if the player sits on the not-accepted screen for a while.

The fix I want is for the connection route to offer exactly the dialog the friends route offers, with the same strings, the same decline behaviour and the same takeIncoming handling. I do not want a second copy of the dialog code. I will lift the collectAsState call and the whole dialog, including its two replace groups, into one private static helper. Both routes call it. The invitation part of the friends route's invoke shrinks to a single call, and its behaviour stays as it is now: same flow, same dialog, same accept path into accepted and "connectionNearby".

Accepting has to do something different on the connection route. There a link may already be pending. The helper takes the GameViewModel of the link being replaced, or null on the friends route. When it is given, accept first clears connection.waiting, calls cancelLink on it and pops the current route with goBack. Only after that does it store accepted and navigate to "connectionNearby". This is the same goBack-then-navigate pair that the side effect already uses to move from this route to "game".

I considered calling viewModel.acceptInvite directly from the accept lambda while staying on the route, but I am dropping that. waiting and opponentName are plain fields, not state. Changing them from a click handler would not reliably recompose the screen, so the waiting text could keep naming A while the link to B is starting.

Re-entering the route lets the existing code do the work. The fresh composition finds accepted non-null, clears it, sets waiting, takes opponentName from the AuthMessage and calls acceptInvite. So the new link goes through exactly the path an invitation accepted on the friends screen already takes. A second option was to set accepted and wait for the next recomposition of the same route. I reject that as well, because nothing guarantees such a recomposition happens.

Clearing waiting before cancelLink matters. Cancelling probably drives connectionState to DISCONNECTED. If the popped route recomposes once more before it is disposed, its ended branch would not be taken, because it requires waiting and waiting is already false. It would not touch the new route's state. The new route sets waiting to true again when it reads accepted, which happens after this click handler has finished.

Presence has to be held on the connection route too. Otherwise peers probably cannot find or invite this player once the friends route is gone, and the dialog would never have anything to show. I will copy the friends route's pattern into connectionScreen. It takes the Context from composer.consume(AndroidLocals.context), gets the session from ConnectionFactory.INSTANCE.create(context), and uses a disposableEffect keyed on Unit that acquires on enter and releases in the disposer.

The acquire and release calls are paired per route. Moving between the two routes should therefore balance out, as long as PresenceManager counts acquisitions, which its acquire/release naming suggests. That still has to be checked. If it is a plain on/off switch, the order in which the old route disposes and the new one enters would matter.

The dialog must not appear while the route is about to hand over to the game. In the frame where playing is true, the side effect is queued to pop the route and open "game". An accept at that moment would cancel a link that has just reached PLAYING. The helper therefore takes a show flag, and connectionScreen passes !playing.

collectAsState inside the helper still runs every time, whatever the flag. That keeps the composition's call structure the same from frame to frame. Only the replace group that is chosen depends on the invitation and the flag. When the flag is false, the empty group is taken, just as when there is no invitation.

The helper is called after TitledScreen and still inside the route's outer replace group, so the outer group still opens and closes in the same place. The file header comment and the connectionScreen Javadoc both describe invitations as a friends-screen matter, so I will update them to say that the connection route offers invitations and holds presence as well. The connectionScreen signature does not change, and the friends route's constructor and fields do not change. The call from the context screen and the construction in the nav host keep compiling and behaving as before.

For the example above under the new lines, B's invitation opens the dialog over the waiting text for A. Decline calls session.declineIncoming() and leaves the link to A pending. Accept cancels the link to A and pops the route. The route opens again, with opponentName set to B's playerName and acceptInvite called with B's socket and AuthMessage.

If the invitation arrives after A declined, the same dialog appears over the not-accepted text. Accepting then calls cancelLink on a link that has already ended, which is what the close button already does, so it should be harmless. If takeIncoming returns null because the invitation went away, the route stays as it is and nothing is cancelled.

A test should pin down four things. On the connection route, an incoming value shows the dialog while waiting and after the link ended, but not in the frame where playing is true. Accepting there calls cancelLink before the re-entered route calls acceptInvite, with the accepted pair. Declining leaves the pending invite untouched. The friends route still navigates once with accepted set and never calls cancelLink.

@@ -4,7 +4,8 @@
  * only then is the route opened. connectionScreen reads that field and clears it before it starts
  * the link. The dashboard model is remembered across recompositions, presence is held while the
  * screen is shown, and invitations arrive through the session's incoming flow. connectionScreen
- * then follows the view model's state until the link reaches play or ends.
+ * then follows the view model's state until the link reaches play or ends; it holds presence too
+ * and offers invitations that arrive meanwhile, and accepting one there replaces its own link.
  */
 package unnamed;
 
@@ -70,8 +71,21 @@
             }
             return Unit.INSTANCE;
         }, composer, 0);
+        // No link is pending on this route, so accepting only stores the invitation and navigates.
+        invitationDialog(session, connection, navigator, null, true, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Offers the invitation a peer sent, if there is one and show is set, as a dialog with accept
+     * and decline. Accepting stores the invitation in accepted and opens the connectionNearby
+     * route. When replacing is given, the link the current route waits on is cancelled and that
+     * route is popped first, so the route opened next starts from the accepted invitation.
+     */
+    private static void invitationDialog(Session session, NearbyConnection connection, Navigator navigator,
+            GameViewModel replacing, boolean show, Composer composer) {
         ValuePair invite = (ValuePair) States.collectAsState(session.incoming, composer, 0).getValue();
-        if (invite != null) {
+        if (invite != null && show) {
             // The dialog branch and the no-dialog branch use separate replace groups, so the
             // composition's group structure still lines up as an invitation appears and goes away.
             composer.startReplaceGroup(-1867513417);
@@ -81,9 +95,16 @@
             };
             IconSource accept = () -> {
                 ValuePair taken = session.takeIncoming();
-                // When takeIncoming returns null, nothing is stored and the screen stays where it
-                // is.
+                // When takeIncoming returns null, nothing is stored, nothing is cancelled and the
+                // screen stays where it is.
                 if (taken != null) {
+                    if (replacing != null) {
+                        // waiting is cleared before the link is cancelled, so the popped route
+                        // does not treat the cancellation as a link that ended on its own.
+                        connection.waiting = false;
+                        replacing.cancelLink();
+                        navigator.goBack();
+                    }
                     connection.accepted = taken;
                     Navigator.navigate(navigator, "connectionNearby");
                 }
@@ -104,16 +125,25 @@
             composer.startReplaceGroup(-1867510022);
             composer.end(false);
         }
-        return Unit.INSTANCE;
     }
 
     /**
      * The connectionNearby route: starts the game link the friends screen asked for (an invitation
      * to send or one accepted) and waits for it; once both players' auth went through, the game
-     * screen takes its place. A link that ends first says the invitation was not accepted.
+     * screen takes its place. A link that ends first says the invitation was not accepted. While
+     * shown, it holds presence and offers invitations from peers; accepting one cancels the link
+     * this route waits on and starts the accepted one in its place.
      */
     public static void connectionScreen(NearbyConnection nearby, GameViewModel viewModel, Navigator navigator, Composer composer) {
         composer.startReplaceGroup(1215870046);
+        Context context = (Context) composer.consume(AndroidLocals.context);
+        Session session = ConnectionFactory.INSTANCE.create(context);
+        // Presence stays held on this route as well, so peers can still invite this player while a
+        // link is pending or after it ended. It is released when the route leaves composition.
+        ComposeEffects.disposableEffect(Unit.INSTANCE, (DrawBlock) effectScope -> {
+            PresenceManager.INSTANCE.acquire(context);
+            return (Disposer) () -> PresenceManager.INSTANCE.release(context);
+        }, composer);
         // accepted is checked before target. Each field is cleared as soon as it is read, so a
         // recomposition cannot start the same link twice, and waiting records that a link is
         // pending.
@@ -162,6 +192,9 @@
             }, (Composer) NavHostLambda);
             return Unit.INSTANCE;
         }, composer, 0, 0);
+        // No invitation is offered in the frame that hands over to the game, so accepting one
+        // cannot cancel a link that has just reached play.
+        invitationDialog(session, nearby, navigator, viewModel, !playing, composer);
         composer.end(false);
     }
 }
